When an order job test fails in one of the shared lookup helpers, the message says only what was missing, such as "no row 2", "no fragment with stateParam=WAIT_ROG" or "no ROG order of member 1". It should also say what was actually there: the list size, the fragments and their argument values, and the member's orders and states. Then a failure can be diagnosed without rerunning under a debugger.

The helpers that look things up by position or value all fail the same way. They assert or throw with a message that repeats the request and nothing else. In `row`, the list is measured and laid out, then `findViewHolderForAdapterPosition(position)` is asserted non-null with the message "no row " + position. `fragment` walks the support fragment manager's fragments and, if none has `value` under `key` in its arguments, throws "no fragment with " + key + "=" + value. `orderSn` walks the member's orders from the backend store and, if none has the wanted `order_status`, throws "no " + status + " order of member " + memberId. Each loop has already looked at everything that existed and then throws that knowledge away. A failure therefore cannot tell these cases apart: an empty adapter versus a short one, a fragment tagged with a different state versus no arguments at all, or seed data lacking a state versus a member with no orders.

I want each failure to carry a short inventory of what was seen. I don't want to add a logger or print to stdout. These are test helpers whose output is the assertion message, and JUnit reports exactly that. Logging would scatter the information away from the failure it explains. The message prefixes stay as they are and the inventory is appended, so anything that greps for the old wording still matches.

For `row`, the useful facts are the adapter's item count, which the existing `count(list)` already gives, and how many children the RecyclerView laid out. For example, asking for position 2 on an adapter holding one item gives "no row 2" today and "no row 2 (adapter holds 1, 1 laid out)" afterwards. For `fragment`, I collect each fragment's simple class name with its value for `key`, or "no arguments" when the bundle is null, plus the activity's simple name. A lookup of stateParam=WAIT_ROG that misses would then read like "no fragment with stateParam=WAIT_ROG among [SomeFragment(stateParam=WAIT_PAY), ...] of OrderListActivity". For `orderSn`, I collect "sn=status" for every order of the member, or "none" when the store returns nothing for that member. That separates a wrong member id from missing seed data.

I use plain StringBuilders rather than collections, so no new imports are needed. The collection only runs on elements that did not match, and only until the first match returns, so the happy path returns the same element as before. Null handling barely changes: `fragment` already dereferences each entry, but `orderSn` read `sn` only for the matching order, so reading `sn` of every other order for the message adds one new way to fail. Results, exception types and the lookups stay as they are.

No test exercises these failure paths directly. The callers only rely on the successful returns, and those are untouched. What matters is that every existing call site still compiles and gets the same row, fragment or sn as today.

@@ -75,18 +75,27 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " (adapter holds " + count(list) + ", "
+                + rv.getChildCount() + " laid out)", holder);
         return holder.itemView;
     }
 
-    /** The fragment of the activity whose arguments hold key = value. */
+    /** The fragment of the activity whose arguments hold key = value; a miss lists the fragments there are. */
     public static Fragment fragment(Activity activity, String key, String value) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && value.equals(f.getArguments().getString(key))) {
                 return f;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName()).append('(').append(key).append('=')
+                    .append(f.getArguments() == null ? "no arguments" : f.getArguments().getString(key))
+                    .append(')');
         }
-        throw new AssertionError("no fragment with " + key + "=" + value);
+        throw new AssertionError("no fragment with " + key + "=" + value
+                + " among [" + seen + "] of " + activity.getClass().getSimpleName());
     }
 
     /** The backend's order of that sn. */
@@ -94,14 +103,23 @@
         return server.store().find("orders", "sn", sn);
     }
 
-    /** The member's order in that state (seed data: one of each for zhangwei). */
+    /**
+     * The member's order in that state (seed data: one of each for zhangwei); a miss lists the
+     * member's orders with their states.
+     */
     public static String orderSn(BackendServer server, int memberId, String status) {
+        StringBuilder seen = new StringBuilder();
         for (JsonObject o : server.store().where("orders", "member_id", memberId)) {
             if (status.equals(o.get("order_status").getAsString())) {
                 return o.get("sn").getAsString();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(o.get("sn").getAsString()).append('=').append(o.get("order_status").getAsString());
         }
-        throw new AssertionError("no " + status + " order of member " + memberId);
+        throw new AssertionError("no " + status + " order of member " + memberId
+                + " (orders: " + (seen.length() == 0 ? "none" : seen.toString()) + ")");
     }
 
     /** The activity the app started last (and takes it off the list). */
